A cancelable dialog made through DialogBuilder always closes when the user touches outside it, so a stray tap can lose a prompt. Let callers keep a dialog cancelable by other means while ignoring outside touches. Existing dialogs must behave as they do today.

In create, the cancel behaviour hangs on one flag, p.m. It goes to dialog.setCancelable, and when it is true create also calls dialog.setCanceledOnTouchOutside with a literal true. So the builder offers two outcomes: fully cancelable, outside touches included, or not cancelable at all. The common middle case, where Back dismisses the dialog but a tap beside it does nothing, cannot be expressed. A caller has to correct the dialog after create returns, which is easy to forget and splits the dialog's setup across two places.

I want the choice stored on the builder and read by create. Clearing p.m is no answer, because that takes Back away too. Merely skipping the call when the caller opts out is not enough either: the dialog would then keep its existing setting, and on Android that comes from the theme and is usually on. So for a cancelable dialog I pass the stored value explicitly, true or false. I keep it as a private field of DialogBuilder rather than on the ec object, since that type lives elsewhere and this option only matters to create. The setter returns void, like the setters beside it.

The field has to start as true, whichever constructor runs. Callers such as AddLabelDialogFragment and SideEffectCollector3 call create without knowing about the option and must get the same dialog as before. I leave the call under the p.m check: on the platform, passing true to setCanceledOnTouchOutside also makes a dialog cancelable, so calling it unconditionally would undo p.m being false. The comment there says touch-outside cancelling is only ever switched on, which stops being true, so it needs rewording.

With p.m true, the present lines always call setCanceledOnTouchOutside(true). Under the new ones an untouched builder still does that, while one that has opted out calls setCanceledOnTouchOutside(false) and stays cancelable. With p.m false, neither version makes the call, whatever the option says. A test should pin down those three cases, and also that changing the option after create leaves the dialog already built alone and affects only the next one.

@@ -51,6 +51,10 @@
      * accessibility role.
      */
     public int size;
+    /**
+     * Only create reads this: whether a touch outside a cancelable dialog cancels it.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public DialogBuilder(byte kind, int size, Object data) {
         this.kind = kind;
@@ -316,11 +320,11 @@
             controller.h = false;
         }
 
-        // Touch-outside cancelling is only ever switched on here, so a non-cancelable dialog keeps
-        // whatever setting it already had.
+        // Touch-outside cancelling is set either way for a cancelable dialog, since the theme may
+        // have it on already. A non-cancelable dialog keeps whatever setting it already had.
         dialog.setCancelable(p.m);
         if (p.m) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         // Both listeners are assigned even when null, unlike the key listener below.
         dialog.setOnCancelListener(p.n);
@@ -514,6 +518,15 @@
         params.h = onClickListener;
     }
 
+    /**
+     * Chooses whether touching outside the dialog cancels it, which is the default. With false the
+     * dialog can still be cancelled in other ways, such as Back. It has no effect on a dialog that
+     * is not cancelable, nor on one that create has already returned.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     public void setTitle(int i) {
         ec params = (ec) this.data;
         params.d = params.a.getText(i);
